When the coupon redemption sheet receives two errors close together, the second replaces the first in the banner at once, so the user may never get to read the first one. Dismissing the banner also clears whatever it holds at that moment, even if that is a newer error.

Errors should appear one after another, in the order they arrive, each with its own full display time. Dismissing one should affect only that one. An error whose text is already on screen or still waiting should not be repeated, so that retrying a failing action does not build up identical banners.

The banner is backed by a single nullable slot, messageState, and the ShowError branch of the event collector writes ErrorMessage(text) straight into it. Nothing checks whether the slot is already occupied. An error that arrives while another is visible therefore overwrites it, and the earlier text is lost. That is the root cause: one variable stands both for what is on screen and for what still has to be shown.

The dismissal side has a related weakness. The InfoMessage call passes an onDismiss that sets messageState.value to null without looking at what the slot holds. If the dismissal of one error comes after the next error has taken its place, the newer one is cleared. The same InfoMessage call also stays in composition when only its uiItem changes, so a replacement probably inherits what is left of the running duration. I infer that from the call site, and the timer inside InfoMessage still has to be checked.

The slot needs to become an ordered queue where the first entry is the visible one and the rest wait. I put this in a small private class backed by a snapshot state list, so reading the first entry during composition recomposes the overlay when the queue changes. The collector then only appends, and the overlay only reads the front entry and reports its dismissal. I prefer this to keeping messageState and adding a second list of waiting errors, because two pieces of state would have to be kept in step on every arrival and every dismissal.

Another option is to make emit suspend until the visible banner is gone. The collector has to stay responsive, though, because the same when also handles NavigateBack, CouponClaimCompleted and ExecuteAction. Holding emit for the 4_000L duration would delay the closing of the sheet after a successful claim. Queueing lets emit return immediately, so the other events are handled as promptly as they are now.

Take "Coupon expired" arriving first and "Code not valid" arriving one second later. Under the present lines the slot holds "Coupon expired" for that one second, then "Code not valid" overwrites it and the first text never returns. Under the new lines the queue holds both, and "Coupon expired" stays at the front until its InfoMessage calls onDismiss. Only then does "Code not valid" become the front entry and appear, with a 4_000L duration of its own.

A plain queue creates a new problem, which is repetition. If a user taps the same failing action five times, five copies of one text would keep the banner up for about twenty seconds. So a text that is already visible or waiting is skipped. For the sequence "Coupon expired", "Coupon expired", "Code not valid", the queue ends up with two entries, and the user reads each text once. After "Coupon expired" has been dismissed, a later error with the same text is accepted again, because by then it is news to the user.

Each entry is an ordinary class, so it compares by identity, and that matters in two places. First, the overlay wraps InfoMessage in key with the entry, so every entry gets a fresh InfoMessage and any state remembered inside it starts again. If I keyed on the text instead, an error dismissed and raised again before the next recomposition would look unchanged and could keep a finished timer. Second, dismissal removes the specific entry it was called for. A repeated callback for an entry that has already gone finds nothing to remove, so it cannot take the next error with it.

The rest of the overlay keeps its shape. AnimatedVisibility is visible while the queue has a front entry, so the slide-in plays when the first error arrives, and a waiting error takes over in place without a second slide. The null check inside the content is still needed, since the content can be composed during the exit animation after the last entry is removed. An error whose message is null still shows nothing, because the safe call in the ShowError branch stays.

One consequence is that waiting errors can outlast the moment that caused them: three different texts take roughly twelve seconds to play through if nobody dismisses them early. NavigateBack does not clear the banner today, and I leave that alone, because dropping unread errors on a reopen would bring back the loss I am removing. The comment above the when has to describe the queue, since its present wording says that ShowError sets the banner directly.

A test should pin down the order first: two different errors in quick succession, with the first still visible and the second shown only after the first is dismissed. It should then cover a duplicate text sent while the original is visible, and the same text sent again after dismissal. A last case should call the dismissal of the first entry twice and check that the second entry survives. An error without a message should leave the banner hidden, as it does now.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -72,7 +74,7 @@
   // Starts in the loading state so the screen has something to draw before the view model's first
   // state arrives.
   val state = remember { mutableStateOf<CouponRedemptionScreenState>(CouponRedemptionScreenState.LoadingCoupons) }
-  val messageState = remember { mutableStateOf<InfoMessageUiItem?>(null) }
+  val messages = remember { CouponMessageQueue() }
   val lifecycleOwner = LocalLifecycleOwner.current
   // The event collector below is built once per view model, so it reads these holders instead of
   // capturing the parameters. Later recompositions with a new command or new callbacks still reach
@@ -107,7 +109,7 @@
         onCouponCodeChanged = { currentOnCouponCodeChanged.value(it) },
         onDismiss = { currentOnDismiss.value() },
         onNavigate = { currentOnNavigate.value(it) },
-        messageState = messageState,
+        messages = messages,
       ),
     )
   }
@@ -138,22 +140,26 @@
       // Message slides in from the bottom of the sheet while one is set. Called by its full name:
       // inside the sheet's column the ColumnScope form would be picked.
       androidx.compose.animation.AnimatedVisibility(
-        visible = messageState.value != null,
+        visible = messages.current != null,
         enter = slideInVertically { it },
         modifier = Modifier.align(Alignment.BottomCenter),
       ) {
         // The null check matters because the content can still be composed while the exit
-        // animation runs after the message was cleared. In that case nothing is drawn.
-        messageState.value?.let { message ->
-          InfoMessage(
-            uiItem = message,
-            modifier = Modifier.padding(
-              horizontal = VallarelThemeTokens.Spacing.medium,
-              vertical = VallarelThemeTokens.Spacing.small,
-            ),
-            duration = 4_000L,
-            onDismiss = { messageState.value = null },
-          )
+        // animation runs after the last message was dismissed. In that case nothing is drawn.
+        messages.current?.let { message ->
+          // The key gives every queued message its own InfoMessage, so each one starts with a
+          // full duration instead of what is left of the message before it.
+          key(message) {
+            InfoMessage(
+              uiItem = message.uiItem,
+              modifier = Modifier.padding(
+                horizontal = VallarelThemeTokens.Spacing.medium,
+                vertical = VallarelThemeTokens.Spacing.small,
+              ),
+              duration = 4_000L,
+              onDismiss = { messages.dismiss(message) },
+            )
+          }
         }
       }
     }
@@ -194,21 +200,53 @@
   private val onCouponCodeChanged: (String) -> Unit,
   private val onDismiss: () -> Unit,
   private val onNavigate: (Action) -> Unit,
-  private val messageState: MutableState<InfoMessageUiItem?>,
+  private val messages: CouponMessageQueue,
 ) : FlowCollector<CouponEvent> {
   override suspend fun emit(event: CouponEvent) {
     // NavigateBack re-sends the open action with the current command, returning the sheet to its
-    // opening content. ShowError sets the banner only when the error carries a message, so an
+    // opening content. ShowError queues a banner only when the error carries a message, so an
     // error whose message is null shows nothing.
     when (event) {
       is CouponEvent.NavigateBack -> viewModel.handle(CouponAction.OpenCouponsSheet(sheet()))
       is CouponEvent.ShowMessage -> onCouponCodeChanged(event.message)
       is CouponEvent.CouponClaimCompleted -> onDismiss()
       is CouponEvent.ShowError -> event.error.message?.let { text ->
-        messageState.value = ErrorMessage(text)
+        messages.add(text)
       }
 
       is CouponEvent.ExecuteAction -> handleAction(event.action, viewModel, onNavigate)
     }
   }
 }
+
+/**
+ * Holds error messages in arrival order. Only the first one is on screen; the others wait until
+ * it is dismissed.
+ */
+private class CouponMessageQueue {
+  private val entries = mutableStateListOf<QueuedMessage>()
+
+  val current: QueuedMessage?
+    get() = entries.firstOrNull()
+
+  // A text that is already shown or waiting is skipped, so repeating a failing action does not
+  // stack up copies of one banner.
+  fun add(text: String) {
+    if (entries.none { it.text == text }) {
+      entries.add(QueuedMessage(text))
+    }
+  }
+
+  // Removes the given message rather than the first one, so a repeated call cannot drop the
+  // message that comes after it.
+  fun dismiss(message: QueuedMessage) {
+    entries.remove(message)
+  }
+}
+
+/**
+ * One queued error. Compared by identity, so a text raised again later counts as a new message.
+ */
+private class QueuedMessage(val text: String) {
+  val uiItem: InfoMessageUiItem = ErrorMessage(text)
+}
